When the device reports a network but the connection itself fails, for example because the host does not resolve, the connection is refused or the read times out, callers get an exception even though a usable response may be in the disk cache. Offline, the same request is answered from that cache, up to 28 days past its freshness. Weak connections should get the same treatment. If nothing usable is stored, the original exception must still arrive, and other failures, or requests that set their own Cache-Control, must fail as today. Subclasses need a way to decide this for themselves.

The offline interceptor decides everything before the request is sent. It asks NetworkUtils.isAvailable(), and only when the answer is false does it rewrite the request so that OkHttp answers from the disk cache. When the answer is true, the request goes on unchanged, and whatever happens afterwards is out of its hands. A device can easily report a network and still fail to resolve the host, or lose the connection while it waits for a reply.

The result is the wrong way round. A user with no signal at all sees the last stored content, while a user with a poor signal gets an exception for the same GET, although the same response is on disk. Nothing in the present chain looks at the cache again after a failure, so the caller only ever receives the IOException.

The remedy is a second application interceptor behind the offline one. It calls proceed, and if that throws an IOException which a stored response may replace, it calls proceed once more with the cache-only form of the request. An application interceptor is allowed to call proceed more than once, whereas a network interceptor is not, so this cannot live beside onlineCacheInterceptor. I could put the try block into offlineCacheInterceptor instead, but that would mix a decision taken before sending with one taken after a failure.

Take a GET whose response was stored two hours ago. Responses are marked cacheable for one hour, so its age of 7,200 seconds is 3,600 seconds past freshness and OkHttp goes to the network. If the host does not resolve, the caller gets UnknownHostException today. With the new interceptor, the second pass accepts anything up to 2,419,200 seconds past freshness, so the caller gets the stored response.

Now take the same GET with a copy that is 30 days old, which is 2,592,000 seconds. The limit is 3,600 plus 2,419,200, or 2,422,800 seconds, so the copy is too old and OkHttp produces its 504 for the cache-only request. That 504 must not reach the caller, because it would replace a clear connection error with an invented server status. The lookup therefore closes any response that is not successful and returns null, and the interceptor throws the first exception again. A stored 404 is treated in the same way.

Requests that write data need care, because a read timeout does not prove that the server ignored a POST. The second pass carries only-if-cached, so OkHttp does not send it again. Its cache holds only GET responses, so the POST gets a 504 internally and the caller still sees the original SocketTimeoutException. That makes a separate check on the request method unnecessary.

Not every IOException should lead to the cache. A TLS failure is something the user or developer ought to see, and a subclass interceptor may throw an IOException of its own to report a rejected response. An old successful response would hide both. I therefore accept only UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers a refused or reset connection and an unreachable route, since those exception types derive from it.

A request that already has a Cache-Control header is a separate case. Its author has said how old the response may be, for instance with no-cache for a manual refresh, and answering it with a copy several weeks old would break that instruction. Such requests keep failing as they do now. The offline interceptor still replaces the header when there is no network, because that behaviour exists already and is not what needs fixing. It also means that a request rewritten there never triggers the new lookup, since it arrives with Cache-Control set.

Some endpoints are better served by an error than by an old answer, and the base class cannot know which ones. The decision therefore sits in a protected open function that receives the request and the exception. MxxNetClient extends this class and hands out three services, so it can exclude a single service by its URL if that proves necessary. The function has a default body, so existing subclasses compile without any change and get the fallback automatically.

Both paths now need the same cache-only request, so building it belongs in one helper. The present code is misleading here: getCacheOfflineControl builds a CacheControl with a max-stale of 60 seconds, and the header call that follows replaces it with 28 days. The 60 seconds never take effect. I drop that function and keep the header value exactly as it is sent today, now as a constant, so the offline path behaves as before and the two paths cannot drift apart.

Cancellation needs a thought as well, because a cancelled call can surface as a SocketException from the closed socket. The second proceed then fails too, since OkHttp refuses to continue a cancelled call. The lookup catches that IOException and returns null, so the caller receives the first failure and not the second. The same rule covers a subclass interceptor that throws on the second pass.

Interceptors appended through handleBuilder sit behind the new one, so they run twice when a failed request is retried against the cache. For interceptors that add headers or parameters this is probably harmless, but one that overwrites Cache-Control would remove only-if-cached and send the request again. The subclasses still have to be checked for that, and the comment at the handleBuilder call should mention the second run. The logging interceptor sits in front, so it records the stored response and not the failure that came before it, and its comment should say so as well.

Two limits remain. The caller still waits for the connection attempt to fail before the cache is tried, because the timeouts stay as they are. A connection that breaks while the body is being read also falls outside, since proceed has already returned by then and the converter reads the body later. Solving that would mean buffering whole responses inside the interceptor, which is too high a price for this purpose.

A test should store a GET response and let it expire, then make the connection fail while the network counts as available, and expect the stored body. Further cases should expect the original exception: no stored copy, a POST, a request with its own Cache-Control, an IOException outside the three accepted types, and a subclass that declines. For the POST it is worth asserting that the server receives the request only once. The offline path deserves a check that its Cache-Control value is still public, only-if-cached, max-stale=2419200.

@@ -4,8 +4,9 @@
  * String. Subclasses add their own settings through handleBuilder, which getClient calls last, so
  * subclass interceptors come after the built-in ones. Online, a network interceptor marks every
  * response cacheable for an hour; offline, an application interceptor rewrites the request so it
- * is answered only from cache. getService builds a new client and Retrofit on each call, so
- * callers should keep the returned proxy.
+ * is answered only from cache. When a network is reported but the connection fails, a second
+ * application interceptor tries the cache before the failure reaches the caller. getService builds
+ * a new client and Retrofit on each call, so callers should keep the returned proxy.
  */
 package com.misanix.common.core.network.client
 
@@ -17,15 +18,19 @@
 import com.misanix.common.core.network.request.LongDefault0Adapter
 import com.misanix.common.core.network.request.StringDefaultAdapter
 import okhttp3.Cache
-import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,6 +47,11 @@
         private const val APP_CACHE = "/data/data/com.lorvozo.doctor.chat/cache"
         private const val APP_CACHE_CHILD = "mxx"
 
+        // 60*60*24*28 = 2,419,200 seconds, so a response up to 28 days past its freshness is still
+        // accepted, both offline and after a failed connection.
+        private const val STORED_MAX_STALE = 60 * 60 * 24 * 28
+        private const val STORED_COPY_CONTROL = "public, only-if-cached, max-stale=$STORED_MAX_STALE"
+
         // OkHttp allows one Cache per directory, so every client built by getService shares this one.
         // 10 * 1024 * 1024 = 10 MiB size cap for the disk cache.
         private val cache by lazy { Cache(File(APP_CACHE, APP_CACHE_CHILD), 10 * 1024 * 1024) }
@@ -51,6 +61,24 @@
      * 设置基本配置
      */
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * 连接失败时，是否可以返回本地缓存
+     *
+     * Asked only after a request has failed. Subclasses may override it where an old response is
+     * worse than an error.
+     */
+    protected open fun canUseStoredCopy(request: Request, error: IOException): Boolean {
+        // A request with its own Cache-Control has already said how old its response may be.
+        if (request.header("Cache-Control") != null) {
+            return false
+        }
+        // Other IOExceptions, such as a TLS failure or one thrown by a subclass interceptor, are
+        // passed on, because a stored response would hide them.
+        return error is UnknownHostException
+                || error is SocketException
+                || error is SocketTimeoutException
+    }
 
     /**
      * 根据网络状况获取缓存的策略
@@ -74,17 +102,26 @@
         // OkHttp answers from the disk cache or, if nothing usable is stored, returns a 504
         // without touching the network.
         return@Interceptor it.proceed(if (!NetworkUtils.isAvailable()) {
-            // 60*60*24*28 = 2,419,200 seconds, so a response up to 28 days past its freshness is
-            // still accepted.
-            val cacheSec = 60 * 60 * 24 * 28
-            val cacheControl = getCacheOfflineControl()
-            request.newBuilder().cacheControl(cacheControl)
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$cacheSec")
-                    .build()
+            toStoredCopyRequest(request)
         } else {
             request
         })
+    }
+
+    /**
+     * 连接失败时，尝试读取本地缓存
+     */
+    private val failureCacheInterceptor = Interceptor {
+        val request: Request = it.request()
+        return@Interceptor try {
+            it.proceed(request)
+        } catch (error: IOException) {
+            if (!canUseStoredCopy(request, error)) {
+                throw error
+            }
+            // Without a usable stored response the caller sees the original failure.
+            findStoredCopy(it, request) ?: throw error
+        }
     }
 
     /**
@@ -103,11 +140,33 @@
                 .create()
     }
 
-    private fun getCacheOfflineControl(): CacheControl {
-        return CacheControl.Builder()
-                .maxStale(60, TimeUnit.SECONDS)
-                .onlyIfCached()
+    /**
+     * 把请求改写为只读取本地缓存
+     */
+    private fun toStoredCopyRequest(request: Request): Request {
+        return request.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", STORED_COPY_CONTROL)
                 .build()
+    }
+
+    /**
+     * 读取本地缓存，没有可用的缓存时返回null
+     */
+    private fun findStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val stored = try {
+            chain.proceed(toStoredCopyRequest(request))
+        } catch (ignored: IOException) {
+            // A cancelled call fails here again; the first failure is the one to report.
+            return null
+        }
+        // OkHttp answers 504 when nothing usable is stored, which includes every request that is
+        // not a GET, so a write is never sent a second time.
+        if (!stored.isSuccessful) {
+            stored.close()
+            return null
+        }
+        return stored
     }
 
     /**
@@ -127,19 +186,23 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
         // Added before the offline and subclass interceptors, it logs at BASIC level only the
-        // request and response lines, not headers or bodies.
+        // request and response lines, not headers or bodies. When a failed request is answered from
+        // the cache, it logs that stored response and not the failure.
         builder.addInterceptor(interceptor)
 
         builder
                 .cache(getCache())
                 .addNetworkInterceptor(onlineCacheInterceptor)
                 .addInterceptor(offlineCacheInterceptor)
+                .addInterceptor(failureCacheInterceptor)
                 .connectTimeout(TIMEOUT_CONNECTED.toLong(), TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_READ.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_WRITE.toLong(), TimeUnit.SECONDS)
 
         // Runs after the built-in setup, so a subclass can append interceptors behind the offline
-        // rewrite or override the cache and timeouts set above.
+        // rewrite or override the cache and timeouts set above. Interceptors appended here run a
+        // second time when a failed request is tried against the cache, and must then leave its
+        // Cache-Control header alone.
         handleBuilder(builder)
 
         return builder.build()
